The video catalog's search can show rows that do not match what the user asked for or did. When a second query goes out before the first is answered, the first answer may still arrive last and replace the newer results. A refresh that overtakes a next page has the same problem, in the search and in the section. Separately, when a follow made from a search result fails, the restored state is redrawn only in the section, so the result keeps showing a follow that did not happen. Each list should show only its latest load, and failed follows should be visibly undone where they were made.

Both lists of this fragment, the section's and the search's, load through an `onNewData` that subscribes to the observable, calls `helper.setNextFrom` and shows the blocks. Every subscription goes into the one `disposables` field, and the only thing that happens to that field afterwards is the `clear()` in `onDestroyView`. Nothing distinguishes a request that is still wanted from one that a newer reload has made obsolete.

The search suffers most, because its query changes while requests are running. Suppose the user searches for "cat" and then for "cats", and the answer for "cats" arrives first. Today the list shows the "cats" rows, and then the "cat" answer calls `view?.show(it.blocks, isReload)` with `isReload` true, which presumably replaces them. The search field says "cats" while the rows belong to "cat".

The paging position goes wrong together with the rows. If the late "cat" answer carries a `nextFrom` of "30", the helper takes that value, and the following page is built as `VideoSearch(query, nextFrom.toInt(), ...)` with the current query. That is "cats" from offset 30, appended to rows of "cat". With the change, the reload for "cats" disposes the "cat" request before it subscribes, so neither `setNextFrom` nor `show` runs for the old answer.

The section has a quieter form of the same fault. If a refresh starts while a next page is in flight and the refresh is answered first, the old page is then shown with `isReload` false behind the fresh first page, and its `nextFrom` overwrites the one that the refresh has just set. Whatever lay between the two positions may be skipped. `PaginationHelper` may prevent some of these overlaps itself, which still has to be checked, but nothing in this fragment relies on it or states it.

The rule I want is that a reload cancels everything its own list is still waiting for, while a next page cancels nothing. A `SerialDisposable` would be shorter, but it would also let a next page dispose a reload in flight, and a lost reload is worse than a late page. So I keep a `CompositeDisposable` and clear it only when `isReload` is true. `clear()` leaves the composite usable, which matters because the same object must accept the new subscription and must also survive the view being destroyed and created again.

Clearing the existing shared field on reload would be wrong, because a new search query would then cancel the section's first page, which may still be loading underneath. The requests therefore have to be kept per list. I put them into a small private class, `PageRequests`, with one instance for the section and one inside `Search`. It also takes over the subscribe and `setNextFrom` code that the two `onNewData` methods repeat today, so the rule is written once.

I considered comparing a request number in the answer instead of disposing. It would hide the stale rows as well, but the useless request would keep running, and the helper's position would need the same guard. Disposal is already how this fragment abandons requests in `onDestroyView`, so I do not expect it to surprise the helper. It is still worth confirming that the helper keeps no loading flag that only an answer resets; the reload that follows immediately should reset it in any case.

The second gap is in `onEvent`. `Search.onEvent` delegates to the fragment's `onEvent`, whose failure callback calls `sectionView?.adapter?.notifyDataSetChanged()`. For a follow pressed in a section row that is right. For one pressed in a search result, the state is restored on the block, but the list on screen is not redrawn. If a row switches to followed and the request fails, it goes on saying followed until something else happens to bind it again.

`VideoSearchView` probably has an adapter too, but I do not want to depend on a member that this fragment has never used. It already calls `show(blocks, isReload)`, so `Search` can keep the blocks it has shown and pass them again as a reload. The kept rows are replaced only when a reload is answered, not when it starts, so a reload that fails leaves them equal to what the list last received. I pass a copy, so that the view never holds the list that `Search` goes on changing. One thing to check by hand is whether `show` with a reload moves the scroll position; if it does, a failed follow far down the results would jump to the top.

The failure callback for a search row still notifies the section's adapter first, as it does today, and then shows the search rows again. A failed follow in the section keeps its present effect and does not touch the search. To allow this, the call to `VideoCatalogEvent.handleEvent` moves into a private `handleEvent` that receives what to do on failure, and both `onEvent` methods go through it.

The failure callback can also arrive after the view is gone. The section is safe, because `sectionView` is null by then. `Search` has no such protection, since nothing in the fragment holds it beyond `onCreateView`. I keep a reference to it, and `onDestroyView` calls its `destroy()`, which clears the requests and the rows and drops the view. A late failure then finds no rows and does nothing. The fragment is opened by its class from the albums screen and from the catalog events, and neither of them is affected.

Tests should pin the ordering. With two search reloads answered in reverse order, only the second one's rows and `nextFrom` may remain. With a section page answered after a newer refresh, nothing may be appended. A search reload must leave a pending section load alive, which is the case that a single shared set of requests would break. For the follow, a failure raised from a search row should lead to the search rows being shown again, and the same failure after `onDestroyView` should do nothing.

@@ -32,8 +32,9 @@
  * section opened from a row), else it is the catalog's root (the videos section's "Catalog").
  */
 class VideoBlockFragment : BaseFragment(), CatalogContract.SectionPresenter {
-    private val disposables = CompositeDisposable()
+    private val sectionRequests = PageRequests()
     private var sectionView: VideoSectionView? = null
+    private var search: Search? = null
 
     private val block: Block?
         get() = (AppStateCache.get(arguments) as? Bundle)?.getParcelable(NavigatorKeys.BLOCK)
@@ -61,7 +62,7 @@
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
             }
         }
-        val search = Search()
+        val search = Search().also { this.search = it }
         search.view = VideoSearchView(view.findViewById(R.id.search_results), view.findViewById(R.id.search_view_v2),
             view.findViewById(R.id.loading), view.findViewById(R.id.pager), view.findViewById(R.id.tabs),
             view.findViewById(R.id.app_bar), view.findViewById(R.id.shadow), view.findViewById(R.id.search_parameters), search, catalog)
@@ -71,6 +72,9 @@
     /** The catalog's search: video.search for the query, its videos a row each; their rows act as the section's. */
     private inner class Search : CatalogContract.SearchPresenter {
         var view: VideoSearchView? = null
+        private val requests = PageRequests()
+        /** The blocks that the results show, of all the pages so far. */
+        private val rows = ArrayList<Block>()
         private var query = ""
         private var parameters = emptyMap<String, String>()
 
@@ -86,17 +90,62 @@
                 VideoSearch(query, nextFrom.toInt(), helper.pageSize, parameters).toUiObservable()
 
         override fun onNewData(observable: Observable<BlockGetResponse<Block>>, isReload: Boolean, helper: PaginationHelper) {
+            requests.load(observable, isReload, helper) { blocks ->
+                if (isReload) {
+                    rows.clear()
+                }
+                rows.addAll(blocks)
+                view?.show(blocks, isReload)
+            }
+        }
+
+        /** A follow that fails in a result shows the results again too, not only the section under them. */
+        override fun onEvent(event: CatalogEventsBase<*>) = handleEvent(event) {
+            showSectionAgain()
+            showAgain()
+        }
+
+        private fun showAgain() {
+            if (rows.isNotEmpty()) {
+                view?.show(rows.toList(), true)
+            }
+        }
+
+        /** The view is gone: no answer and no failed follow may reach it any more. */
+        fun destroy() {
+            requests.clear()
+            rows.clear()
+            view = null
+        }
+    }
+
+    /**
+     * The requests of one list, the section's or the search's. A reload drops the requests that its list still waits
+     * for, so that a late answer neither replaces the newer rows nor follows them; the other list's requests go on.
+     */
+    private class PageRequests {
+        private val disposables = CompositeDisposable()
+
+        fun load(observable: Observable<BlockGetResponse<Block>>, isReload: Boolean, helper: PaginationHelper,
+                 show: (List<Block>) -> Unit) {
+            if (isReload) {
+                disposables.clear()
+            }
             disposables.add(observable.subscribe({
                 helper.setNextFrom(it.nextFrom)
-                view?.show(it.blocks, isReload)
+                show(it.blocks)
             }, { }))
         }
 
-        override fun onEvent(event: CatalogEventsBase<*>) = this@VideoBlockFragment.onEvent(event)
+        fun clear() {
+            disposables.clear()
+        }
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        sectionRequests.clear()
+        search?.destroy()
+        search = null
         sectionView = null
         super.onDestroyView()
     }
@@ -108,18 +157,26 @@
             VideoGetCatalogBlock(blockId, nextFrom).toUiObservable()
 
     override fun onNewData(observable: Observable<BlockGetResponse<Block>>, isReload: Boolean, helper: PaginationHelper) {
-        disposables.add(observable.subscribe({
-            helper.setNextFrom(it.nextFrom)
+        sectionRequests.load(observable, isReload, helper) { blocks ->
             // The section's own block, when it is a block of links with items, heads the first page (a section of
             // videos gets its videos from the answer).
             val own = if (isReload) listOfNotNull((block as? BlockLinks)?.takeIf { b -> b.getItemsCount() > 0 }) else emptyList()
-            sectionView?.show(own + it.blocks, isReload)
-        }, { }))
+            sectionView?.show(own + blocks, isReload)
+        }
     }
 
     /** A follow that fails shows the rows again with the state that was restored. */
     override fun onEvent(event: CatalogEventsBase<*>) {
-        VideoCatalogEvent.handleEvent(requireContext(), event, { sectionView?.adapter?.notifyDataSetChanged() }, {})
+        handleEvent(event) { showSectionAgain() }
+    }
+
+    /** Handles the event of a row of either list; [onFail] shows the rows again when a follow fails. */
+    private fun handleEvent(event: CatalogEventsBase<*>, onFail: () -> Unit) {
+        VideoCatalogEvent.handleEvent(requireContext(), event, { onFail() }, {})
+    }
+
+    private fun showSectionAgain() {
+        sectionView?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
